The availability ratios are meant to be shares between 0 and 1, but one negative time count breaks that. It shrinks the total, so another state's share can rise above 1, and if the total itself goes negative, the shares become meaningless. Each ratio should stay between 0 and 1 whatever the counts hold, and the shares should describe the time that was really counted. A negative count should weigh nothing in the total or the ratios, so the reported total changes for such rows. Rows without negative counts must give exactly the figures they give today.

The comment at the top of the class promises that each ratio getter returns a share between 0 and 1. The code keeps that promise only while every count is zero or more. getTotal is a plain sum of the signed counts, and each ratio divides one count by that sum. A negative count therefore lowers the denominator for every other state, and nothing afterwards checks whether the quotient has passed 1.

Take ok 30, warning -10, critical 0 and unknown 0, with the undetermined flag off. Today the total is 20, so the ok share is 30 over 20, which is 1.5. The warning share is -0.5, which the guard turns into 0. A report that formats these as percentages would show 150 for a single state.

The guards catch three results: NaN, anything below 0, and infinity. They look at the quotient only, and by then the sign information is gone. With ok -5 and warning -15 and the rest 0, the total is -20, so ok comes out as 0.25 and warning as 0.75. Both look perfectly healthy, yet both come from two negative numbers divided by a negative total.

The opposite mistake is there too. With ok 5 and warning -10 the total is -5, the ok quotient is -1, and the guard reports 0. The only state that holds any real time is shown as having none. So the cause is not a missing upper bound on the quotient; it is that negative counts are allowed into the sum at all.

Negative counts are not far-fetched here. The report code reads each of the six counts back from the bean, passes it through a time calculation with a second value and stores the result. The server-not-running count is even paired with a different second value from the rest. I have not confirmed what that calculation does at its limits, but if it takes one duration from another, a result below 0 is probably possible.

The simplest remedy would be to cap each quotient at 1. That hides the 1.5 in the first example, but it leaves the 0.25 and 0.75 of the second and the 0 of the third untouched. It also leaves getTotal at 20 while 30 units of ok time are counted, so anyone who reads the total next to the counts still gets a contradiction. I want the denominator right, and then the range follows from it.

Refusing negative values when they are set is the other candidate. I decide against it because the report code reads counts back and recalculates from them, so altering a stored value could change a later step, and throwing would break a report that runs today. The bean should hand back what it was given. Only the calculated figures need a firmer reading of the counts.

So the rule is that a count below 0 is read as 0 wherever a total or a share is calculated. One small private helper, countedTime, states that rule, and getTotal applies it to each unscheduled count separately. It matters that it is applied per count and not to the finished sum: limiting the sum to 0 or more would still let warning -10 take ten units away from ok 30.

The undetermined pair needs the same care, because its two counts are added together both in getTotal and in the undetermined share. With the flag on, ok 40 and undetermined counts of 10 and -4, the total today is 46, so the undetermined share is about 0.13 and the ok share about 0.87. Reading each count on its own gives a total of 50 and shares of 0.2 and 0.8. I put that addition in undeterminedTime, so the numerator and the denominator cannot drift apart.

With the counts read that way, the division no longer needs the checks for NaN, negative values and infinity. Every numerator is a part of the total, made from the same counts under the same rule, so a positive part implies a positive total at least as large. The one special case left is a total with nothing in it, and shareOfTotal returns 0 there, which is what the NaN check gives now when all counted values are 0. Five copies of the same guard lines become one method, which is reasonable since all five need the same correction.

Running the examples through the new lines: ok 30 with warning -10 gives a total of 30, an ok share of 1 and a warning share of 0. For ok -5 with warning -15 the total is 0 and every share is 0. For ok 5 with warning -10 the total is 5 and the ok share is 1. In each case the shares either add up to 1 or are all 0, which is the behaviour a reader of an availability report would expect.

The case that the present comments describe, ok 5 and warning -5, deserves a look because today it relies on the infinity branch. The total is 0, 5 over 0 is infinite, and the getter answers 1. Afterwards the total is 5 and the ok share is 5 over 5, again 1, so the share holds and only the total moves, from 0 to 5. The comment about a zero total goes away with the branch it explains, since a non-zero count can no longer meet a zero total.

Ordinary rows are unaffected. Ok 30 and warning 10 still total 40 with the flag off, giving an ok share of 0.75; undetermined counts of 10 and 0 still raise that to 50 with the flag on, giving 0.6 for ok and 0.2 for undetermined. The early return that makes the undetermined share 0 when the flag is off stays in front of the division. The visible difference is confined to rows with a negative count that takes part in the total, and there getTotal grows as well as the shares changing. I add that reading to the class comment and to the comments on the two groups of counts, so nobody is surprised that a stored -10 and a total of 30 sit side by side.

Tests should pin the three negative examples above for both the total and the shares, and the undetermined pair of 10 and -4 with the flag on and off; with it off, the total is 40 and the undetermined share is 0. A bean with all counts at 0 should give 0 for the total and for every share. One test with only non-negative counts should fix today's values of 0.75, 0.6 and 0.2, and one should check that a negative count still comes back from its own getter as it was set.

@@ -2,6 +2,8 @@
  * Holds one service's time counts by state, split into unscheduled, undetermined and scheduled
  * groups, plus the name, host, object id and time that identify the row. getTotal adds the four
  * unscheduled counts and adds the two undetermined counts only when isUseUndetermined is true.
+ * A count below 0 enters the total and the ratios as 0, while its own getter still returns it as
+ * it was set.
  * Each ratio getter divides one count by that total and returns a share between 0 and 1, not a
  * value out of 100. The flag changes both the total and every ratio, so set it before reading
  * them.
@@ -19,7 +21,8 @@
 	private String name;
 	/**
 	 * The four unscheduled counts are always part of getTotal, so each unscheduled ratio is a
-	 * share of at least these four.
+	 * share of at least these four. A count that is set below 0 is kept here as it is, but
+	 * getTotal and the ratios read it as 0.
 	 */
 	private long unscheduled_ok = 0;
 	private long unscheduled_warning = 0;
@@ -30,7 +33,8 @@
 	private long undetermined_insufficient_data = 0;
 	/**
 	 * The two undetermined counts enter getTotal and the undetermined ratio only when
-	 * isUseUndetermined is true; otherwise they are stored but ignored.
+	 * isUseUndetermined is true; otherwise they are stored but ignored. Each is read on its own,
+	 * and one below 0 is read as 0, so it takes nothing away from the other.
 	 */
 	private long undetermined_server_not_running = 0;
 	
@@ -236,13 +240,17 @@
 	//### Calculated
 	public long getTotal ()
 	{
-		// Example: ok 30, warning 10, critical 0 and unknown 0 give 40 here.
-		long total = unscheduled_ok + unscheduled_warning + unscheduled_critical + unscheduled_unknown;
+		// Example: ok 30, warning 10, critical 0 and unknown 0 give 40 here. With warning -10
+		// they give 30, because a count below 0 takes nothing away from the others.
+		long total = countedTime(unscheduled_ok)
+				+ countedTime(unscheduled_warning)
+				+ countedTime(unscheduled_critical)
+				+ countedTime(unscheduled_unknown);
 		
-		// Continuing the example, undetermined counts of 10 and 0 raise the total to 50 when the
-		// flag is on, and it stays 40 when it is off.
+		// Continuing the first example, undetermined counts of 10 and 0 raise the total to 50
+		// when the flag is on, and it stays 40 when it is off.
 		if (isUseUndetermined)
-			total += undetermined_insufficient_data + undetermined_server_not_running;
+			total += undeterminedTime();
 		
 		return total;
 	}
@@ -257,43 +265,61 @@
 		if (!isUseUndetermined) return 0;
 		
 		// With the flag on, undetermined counts of 10 and 0 over a total of 50 give 0.2.
-		double num = (double)(undetermined_insufficient_data+undetermined_server_not_running) / (double)getTotal();
-		// When every counted value is 0 the division is 0/0, which gives NaN, so the share is
-		// reported as 0; a negative share is also reported as 0.
-		if (Double.isNaN(num) || num < 0) return 0;
-		// A non-zero count over a zero total gives infinity, which is reported as 1. For example,
-		// ok 5 and warning -5 give a total of 0, and 5/0 returns 1.
-		return (Double.isInfinite(num)) ? 1 : num;
+		return shareOfTotal(undeterminedTime());
 	}
 	
 	public double getUnscheduled_ok_percent ()
 	{
-		// Same guards as the undetermined share: ok 30 over 50 gives 0.6 with the flag on, and 30
-		// over 40 gives 0.75 with it off.
-		double num = (double)unscheduled_ok / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
+		// Same division as the undetermined share: ok 30 over 50 gives 0.6 with the flag on, and
+		// 30 over 40 gives 0.75 with it off.
+		return shareOfTotal(countedTime(unscheduled_ok));
 	}
 
 	public double getUnscheduled_warning_percent ()
 	{
-		double num = (double)unscheduled_warning / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
+		return shareOfTotal(countedTime(unscheduled_warning));
 	}
 	
 	public double getUnscheduled_critical_percent ()
 	{
-		double num = (double)unscheduled_critical / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
+		return shareOfTotal(countedTime(unscheduled_critical));
 	}
 
 	public double getUnscheduled_unknown_percent ()
 	{
-		double num = (double)unscheduled_unknown / (double)getTotal();
-		if (Double.isNaN(num) || num < 0) return 0;
-		return (Double.isInfinite(num)) ? 1 : num;
+		return shareOfTotal(countedTime(unscheduled_unknown));
+	}
+
+	/**
+	 * Reads one stored count for the total and the ratios. No state can last less than no time,
+	 * so a count below 0 is read as 0; the stored value is left alone.
+	 */
+	private static long countedTime (long count)
+	{
+		return Math.max(0L, count);
+	}
+
+	/**
+	 * Adds the two undetermined counts for both getTotal and the undetermined ratio. Counts of
+	 * 10 and -4 give 10, not 6.
+	 */
+	private long undeterminedTime ()
+	{
+		return countedTime(undetermined_insufficient_data)
+				+ countedTime(undetermined_server_not_running);
+	}
+
+	/**
+	 * Divides one part of getTotal by the whole. The part has to be read through countedTime or
+	 * undeterminedTime, as the total is: then it is never below 0 or above the total, and the
+	 * share stays between 0 and 1.
+	 */
+	private double shareOfTotal (long part)
+	{
+		long total = getTotal();
+		// Without any counted time there is nothing to share out, so every share is 0.
+		if (total <= 0) return 0;
+		return (double)part / (double)total;
 	}
 
 }
